The background loader chooses between loading remote config and showing the info dialog by a bare integer mode, and only trusts that the target object matches it. If a caller pairs the wrong mode and target, the failure is late and inconsistent: in the remote-config mode the cast error is caught and printed, and nothing is fetched. In the dialog mode it escapes and kills the thread. The loader should reject a mismatched pair at the moment it is created, with a clear message. The modes should have readable names, and the remote-config path should be easier to follow.

Today run switches on the integer mode. In case 0 it casts target to MainActivity again on every line that reads the activity. It assigns remoteConfig, builds a HashMap of thirteen defaults from the activity's fields and a few fixed strings, and hands the map to remoteConfig.j. It then attaches a RemoteConfigListener to remoteConfig.d(). The default branch casts target to DismissThenStartListener and posts an InfoDialogRunnable. The field comment on mode says openly that each branch casts without checking, so the type must match the mode. Nothing enforces that.

The real weakness is what happens when a caller gets the pairing wrong. In case 0 the whole body sits in a try that catches Exception. A ClassCastException is therefore printed and swallowed, and the loader quietly does nothing: no defaults, no fetch, no listener. In the default branch the catch only covers InterruptedException. There the same mistake throws out of run and ends the thread with an uncaught exception. Either way the error surfaces on a background thread, far from the line that built the loader. A null target behaves the same way. In case 0 it becomes a NullPointerException that is printed and swallowed.

I want the pairing checked where it is made, in the constructor. If mode is the remote-config mode, target must be a MainActivity. For every other mode it must be a DismissThenStartListener. A mismatch throws IllegalArgumentException, and the message names the mode and the class it actually got, or null. This keeps the existing rule that any mode other than 0 is the dialog mode, so no caller's meaning shifts. After this check, the casts inside run can no longer fail, and I reword the field comment to say so.

I also give the two modes names, MODE_REMOTE_CONFIG as 0 and MODE_INFO_DIALOG as 1, and use the first as the case label. The values stay the same, so the existing callers keep working without change. The activity initialisation passes the MainActivity with 0, the dismiss listener passes itself with 1, and the test passes its activity with 0. RemoteConfigListener and InfoDialogRunnable read loader.target and cast it themselves, and that stays valid. I leave the default label as it is rather than narrowing it to 1, because narrowing it would change what other modes do.

Case 0 is hard to read mostly because of the repeated casts and the long inline map. I cast once into a local activity and move the map construction into a static buildDefaults(MainActivity) that returns the HashMap. It keeps the same keys, values and insertion order, including "G", "false" and "true" as strings. It is still called from run, so the comment about copying the fields as they stand when run executes stays true, and I move that comment onto the method. The try and the catch of Exception around the Firebase calls stay. A failure in getInstance, j or d is still only printed, and the comment after the block about no listener being attached is still accurate.

I considered validating inside run instead, right before each cast. That would still report the error on the worker thread, and in case 0 the broad catch would still swallow it. Checking in the constructor is the only place that puts the failure on the caller's stack. It also keeps run free of type tests.

Two examples. Take new RemoteConfigLoader(mainActivity, 0). Today it constructs, and run sets remoteConfig, applies thirteen defaults and attaches the listener. After the change it passes the check and does exactly the same. Now take new RemoteConfigLoader(mainActivity, 1). Today it constructs fine, and when started its run throws a ClassCastException out of the default branch. After the change the constructor throws IllegalArgumentException with a message along the lines of "mode 1 needs a DismissThenStartListener target, got" followed by the activity's class name. A null target with mode 0 goes from a printed NullPointerException to the same kind of constructor exception, ending in "got null".

A test should pin down four things. Constructing with 0 and a MainActivity still loads the defaults, so the existing run-based test keeps passing. Mode 0 with a non-activity target throws IllegalArgumentException. Mode 1 with a MainActivity throws. A null target throws for either mode. It is also worth asserting that the map passed to j still has all thirteen keys with the expected fixed values.

@@ -11,14 +11,27 @@
 import java.util.HashMap;
 
 final class RemoteConfigLoader extends Thread {
+    /** Loads remote config defaults and fetches new values; target must be a MainActivity. */
+    static final int MODE_REMOTE_CONFIG = 0;
+    /** Shows the info dialog; target must be a DismissThenStartListener. Any mode but 0 acts so. */
+    static final int MODE_INFO_DIALOG = 1;
+    
     /**
-     * Selects the branch in run; each branch casts target without checking, so its type must match
-     * the mode.
+     * Selects the branch in run. The constructor checks that target has the type the mode needs,
+     * so the casts in run cannot fail.
      */
     public final int mode;
     final Object target;
     
     public RemoteConfigLoader(final Object target, final int mode) {
+        if (mode == MODE_REMOTE_CONFIG) {
+            if (!(target instanceof MainActivity)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a MainActivity target, got " + describe(target));
+            }
+        }
+        else if (!(target instanceof DismissThenStartListener)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a DismissThenStartListener target, got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -26,28 +39,13 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_REMOTE_CONFIG:
                 // Sets remote config defaults from the current values and fetches new ones
                 try {
-                    ((MainActivity)this.target).remoteConfig = FirebaseRemoteConfig.getInstance();
-                    // Most entries copy the activity's fields as they stand when run executes;
-                    // three keys use fixed strings, the two booleans among them given as text.
-                    final HashMap hashMap = new HashMap();
-                    hashMap.put("max_ad_content_rating", "G");
-                    hashMap.put("interstitial_period", ((MainActivity)this.target).interstitialPeriod);
-                    hashMap.put("show_ad_on_exit", "false");
-                    hashMap.put("show_banner_for_children", "true");
-                    hashMap.put("more_button_mode", ((MainActivity)this.target).moreButtonMode);
-                    hashMap.put("home_interstitial_button_mode", ((MainActivity)this.target).homeInterstitialButtonMode);
-                    hashMap.put("home_interstitial_offline_mode", ((MainActivity)this.target).homeInterstitialOfflineMode);
-                    hashMap.put("home_banner_offline_mode", ((MainActivity)this.target).homeBannerOfflineMode);
-                    hashMap.put("direct_button_mode", ((MainActivity)this.target).directButtonMode);
-                    hashMap.put("more_button_other_value", ((MainActivity)this.target).moreButtonOtherValue);
-                    hashMap.put("show_my_review_window", ((MainActivity)this.target).showMyReviewWindow);
-                    hashMap.put("minimum_rating_for_review", ((MainActivity)this.target).minimumRatingForReview);
-                    hashMap.put("ask_for_review_during_the_game", ((MainActivity)this.target).askForReviewDuringTheGame);
-                    ((MainActivity)this.target).remoteConfig.j(hashMap);
-                    ((MainActivity)this.target).remoteConfig.d().addCompletionListener(new RemoteConfigListener(this));
+                    final MainActivity activity = (MainActivity)this.target;
+                    activity.remoteConfig = FirebaseRemoteConfig.getInstance();
+                    activity.remoteConfig.j(buildDefaults(activity));
+                    activity.remoteConfig.d().addCompletionListener(new RemoteConfigListener(this));
                 }
                 catch (Exception ex) {
                     // An exception here is only printed before run returns, so no listener is
@@ -68,4 +66,31 @@
                 return;
         }
     }
+    
+    /**
+     * Builds the defaults handed to remote config. Most entries copy the activity's fields as they
+     * stand when run executes; three keys use fixed strings, the two booleans among them given as
+     * text.
+     */
+    private static HashMap buildDefaults(final MainActivity activity) {
+        final HashMap hashMap = new HashMap();
+        hashMap.put("max_ad_content_rating", "G");
+        hashMap.put("interstitial_period", activity.interstitialPeriod);
+        hashMap.put("show_ad_on_exit", "false");
+        hashMap.put("show_banner_for_children", "true");
+        hashMap.put("more_button_mode", activity.moreButtonMode);
+        hashMap.put("home_interstitial_button_mode", activity.homeInterstitialButtonMode);
+        hashMap.put("home_interstitial_offline_mode", activity.homeInterstitialOfflineMode);
+        hashMap.put("home_banner_offline_mode", activity.homeBannerOfflineMode);
+        hashMap.put("direct_button_mode", activity.directButtonMode);
+        hashMap.put("more_button_other_value", activity.moreButtonOtherValue);
+        hashMap.put("show_my_review_window", activity.showMyReviewWindow);
+        hashMap.put("minimum_rating_for_review", activity.minimumRatingForReview);
+        hashMap.put("ask_for_review_during_the_game", activity.askForReviewDuringTheGame);
+        return hashMap;
+    }
+    
+    private static String describe(final Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
